Code that follows the live screen can ask the activity stack which registered activity is on top, but it has no way to learn when that answer changes. It has to ask again every time it needs to know, and it may keep working with a screen that has already gone.

Let interested code sign up, and sign off again, to be told when the top registered activity changes, with both the former and the new one. Pushes, removals and both ways of finishing activities should count. A deliberate app exit need not be announced. Existing calls must behave as before.

The stack can say which registered activity is on top at one moment, through `getTopRegisteredActivity`, and that is all it offers. The answer can change in `push`, `remove`, `finishActivity` and `finishAll`, and none of them tells anyone. The session bridge, for one, returns that method's result directly, so whatever sits behind it only learns of a new screen by asking again.

The need is therefore for a change signal, and it belongs where the list is altered. The activities do push themselves, so each could announce itself, but it could not easily say what the answer was before. It also would not know that it is covered by another registered screen, or that an unregistered one on top of it makes no difference. The stack knows all of that.

I compare the answer before the mutation with the answer after it, both taken inside the same `synchronized (stack)` block. That makes each reported pair consistent: no other thread can slip a push between the two lookups. If the two are the same instance, nothing is reported. This is simpler than working out, per operation, whether it should affect the top, and it handles the odd cases without special code.

The alternative is a field holding the last reported activity. I don't want it, because it would be a second piece of state to keep in step with the list, and it would hold a strong reference to an activity after it leaves the stack. Two local variables do the same job and vanish when the method returns.

For the lookup itself I reuse the loop from `getTopRegisteredActivity`, moved into a private helper that expects the lock to be held. The signal and the getter then cannot disagree about what counts as registered. That matters because the present lookup is an exact match in `registeredNames`, while `isRegisteredActivity` ignores case; building the signal on the latter could announce a screen the getter never returns. The getter keeps its null check, its lock and its result.

Take a stack holding one registered activity A, and push an unregistered M, then a second registered activity B. Today both pushes add an entry and write a log line, and a watcher hears nothing. With the new lines, pushing M gives A before and A after, so there is still silence; pushing B gives A before and B after, so listeners receive A and B. If A is then removed from underneath, the answer is B on both sides and nobody is called.

Now call `finishAll` on that stack of M and B. Today both are finished unless they already are finishing, and the list is cleared. With the new lines the same happens, and afterwards listeners receive B and null. If the activities later remove themselves as they are destroyed, which they probably do, `remove` finds nothing to delete, both lookups give null, and there is no second report.

The same instance pushed twice is also covered. `stack.add` puts it in twice and `stack.remove` takes out the oldest occurrence, so after one removal the instance is still there. If it was the top registered one, it still is, and no change is reported until the last occurrence goes. For `finishActivity`, which drops every entry with the given name in one walk, I look up once before the walk and once after it. Listeners hear one step from the old top to the final one, not a call for each entry.

Callbacks have to run outside the lock. A listener is likely to call back into the stack, and it may wait on another thread that wants the stack too; holding the lock while running unknown code invites a deadlock. The cost is ordering: if a listener itself changes the stack, or two threads change it close together, an older report can arrive after a newer one. I state that in the interface comment and point to `getTopRegisteredActivity` for the current answer.

The listener collection is a `CopyOnWriteArrayList`. Registrations are rare, and a listener that signs off inside its own callback must not break the walk over the others. It also gives `addIfAbsent`, so signing up twice does not produce double calls. A listener that signs off during a delivery may still get that one call, which I note as well. Null listeners are ignored, in keeping with how `push` and `remove` return quietly when there is no stack.

Signing up triggers no callback for the present state. A caller wanting the starting value can sign up first and then ask the getter; it may hear about the same screen twice but cannot miss a change. Two further cautions go into the comments: the stack is a singleton, so a listener owned by a screen keeps that screen alive until it signs off, and an activity may push itself while still being created, so the new top need not be ready for use when the callback runs.

`exitApp` needs a deliberate choice. It calls `finishAll` first and kills the process a few lines later, all within one `try`. A listener that throws during that call would jump past the kill and leave the app running with an empty stack. Reacting to a lost screen is also pointless when the process is about to end. So I drop all listeners before finishing the activities there. Elsewhere I let a listener's exception surface to whoever changed the stack, because hiding it would bury a real mistake.

What callers see otherwise stays put. The log texts in `push`, `remove` and `finishAll` are the same and come before any callback, the finishing rules are the same, and with no listeners registered the notification loop does nothing. The added work is two short walks over a list of activities, or one in `finishAll`, where the answer after `clear` is known to be null.

A test should pin the sequence above: silence for M, then A and B, silence when A is removed, then B and null from `finishAll`, with a second `finishAll` staying silent. It should also cover the double push, a doubled registration producing one call, and a listener that signs off inside its callback. The activities need to be real instances of classes that `DirectorLayout` names, since a generated mock subclass would have a different canonical name and never count as registered.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.base2.BaseActivity;
 import app.base2.BaseActivity2;
@@ -43,6 +44,27 @@
     * unlike isRegisteredActivity.
     */
    private Set<String> registeredNames = new HashSet<>();
+   /**
+    * Copied on write, so a listener may add or remove listeners from inside its own callback.
+    */
+   private CopyOnWriteArrayList<TopRegisteredListener> topRegisteredListeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Told when the activity returned by getTopRegisteredActivity is replaced by another one.
+    */
+   public interface TopRegisteredListener {
+      /**
+       * Runs on the thread that changed the stack, after the stack lock is released. Changes made
+       * by other threads or by listeners can therefore be reported out of order; ask
+       * getTopRegisteredActivity when only the latest answer matters.
+       *
+       * @param previous the former top registered activity, or null if there was none; it may
+       *                 already be finishing
+       * @param current  the new top registered activity, or null if none is left; an activity may
+       *                 push itself while still being created, so it need not be ready for use
+       */
+      void onTopRegisteredChanged(Activity previous, Activity current);
+   }
 
    private ActivityStack() {
       for (DirectorLayout e : DirectorLayout.values()) {
@@ -91,21 +113,31 @@
       if(stack == null){
          return;
       }
-      synchronized (stack) {
+      Activity before;
+      Activity after;
+      synchronized (stack) {
+         before = findTopRegistered();
          // The same instance pushed twice appears twice, and remove then deletes only the oldest
          // occurrence.
          stack.add(activity);
+         after = findTopRegistered();
       }
       HmLogger.logInfo(TAG,"add an activity:" + activity.getClass().getCanonicalName());
+      notifyTopRegisteredChanged(before, after);
    }
    public void remove(Activity activity){
       if(stack == null){
          return;
       }
-      synchronized (stack) {
+      Activity before;
+      Activity after;
+      synchronized (stack) {
+         before = findTopRegistered();
          stack.remove(activity);
+         after = findTopRegistered();
       }
       HmLogger.logInfo(TAG,"remove an activity:"+activity.getClass().getCanonicalName());
+      notifyTopRegisteredChanged(before, after);
    }
 
    /**
@@ -163,7 +195,10 @@
       if(stack == null){
          return;
       }
-      synchronized (stack) {
+      Activity before;
+      Activity after;
+      synchronized (stack) {
+         before = findTopRegistered();
          // Finishes and removes every entry with that name, not just the first. The iterator's own
          // remove keeps the walk valid, whereas stack.remove inside this loop would throw
          // ConcurrentModificationException.
@@ -178,7 +213,10 @@
                iterator.remove();
             }
          }
-      }
+         after = findTopRegistered();
+      }
+      // One report for the whole walk, however many entries it removed.
+      notifyTopRegisteredChanged(before, after);
    }
 
    public void finishAll(){
@@ -186,7 +224,9 @@
          return;
       }
       HmLogger.logError(TAG,"finish all activity!!!!!!!!!!!!!!!!!!");
-      synchronized (stack) {
+      Activity before;
+      synchronized (stack) {
+         before = findTopRegistered();
          for (Activity act : stack) {
             // Entries already finishing are skipped so finish is not called twice, and afterwards
             // the stack is emptied in one step.
@@ -198,6 +238,8 @@
          HmLogger.logInfo(TAG,"clear all activitys:" + stack.size());
          stack.clear();
       }
+      // An empty stack has no registered activity left.
+      notifyTopRegisteredChanged(before, null);
    }
    public Activity getActivity(String name){
       if(stack == null){
@@ -241,18 +283,58 @@
          return null;
       }
       synchronized (stack) {
-         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i);
-            if(activity == null){
-               continue;
-            }
-            // Exact lookup in the cached set: a name differing only in case is not found here,
-            // though isRegisteredActivity would accept it.
-            if (registeredNames.contains(activity.getClass().getCanonicalName())) {
-               return activity;
-            }
-         }
-         return null;
+         return findTopRegistered();
+      }
+   }
+
+   /**
+    * The lookup behind getTopRegisteredActivity and the change reports. The caller must hold the
+    * lock on stack.
+    */
+   private Activity findTopRegistered(){
+      for (int i = stack.size() - 1; i >= 0; i--) {
+         Activity activity = stack.get(i);
+         if(activity == null){
+            continue;
+         }
+         // Exact lookup in the cached set: a name differing only in case is not found here,
+         // though isRegisteredActivity would accept it.
+         if (registeredNames.contains(activity.getClass().getCanonicalName())) {
+            return activity;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Adding the same listener again has no effect, and the present top is not reported on adding.
+    * The listener is held strongly until removed, so one that belongs to an activity must be
+    * removed when that activity goes away.
+    */
+   public void addTopRegisteredListener(TopRegisteredListener listener){
+      if(listener == null){
+         return;
+      }
+      topRegisteredListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * A report already being delivered may still reach the listener once after this returns.
+    */
+   public void removeTopRegisteredListener(TopRegisteredListener listener){
+      topRegisteredListeners.remove(listener);
+   }
+
+   /**
+    * Must be called without the lock on stack, since listeners may call back into this class or
+    * wait for a thread that does.
+    */
+   private void notifyTopRegisteredChanged(Activity previous, Activity current){
+      if(previous == current){
+         return;
+      }
+      for (TopRegisteredListener listener : topRegisteredListeners) {
+         listener.onTopRegisteredChanged(previous, current);
       }
    }
 
@@ -283,6 +365,9 @@
     */
    public void exitApp(){
       try {
+         // The process is about to end, so nobody is told. A listener that throws would otherwise
+         // skip the kill below and leave the app running.
+         topRegisteredListeners.clear();
          finishAll();
          TypefaceCache.getInstance().clear();
          instance = null;
